The route history start page loads past routes once, when it is first built, and never again. If the user deletes routes on the "more history" page or edits an address and comes back, the list still shows the old rows, and tapping one can start a route that no longer exists. When the list is empty, because nothing was saved yet or the last row was just deleted or cleared, the "more history" and "clear all" actions stay on screen and "clear all" still asks for confirmation. The page should reload its history whenever the user returns to it, and it should show those actions only while there are routes to act on.

Right now `initData` is the only place that fills `mHistoryAdapter`. It runs `DataSupport.order("time desc").find(RoutePlanningEntity.class)` and passes the result to `setList`. The base fragment probably calls it once, after `initView`. The same class starts other screens that may change the stored routes or addresses. These are `MoreHistoryActivity` through `hud_moreHistory`, and `HUDChooseLocationActivity` through the two edit icons. The fragment is not recreated when the user comes back from them, so the adapter keeps whatever it loaded the first time. A row removed on the other page can still be tapped, and `onItemClick` would then rebuild a `LocationMessage` pair from an entity that is gone from the database.

The second gap is the empty state. The history list, `mMoreHistory` and `mClearAll` are found and wired in `initView`, but nothing ever changes their visibility. Take a user with one saved route who swipes the row open and confirms the delete. `mHistoryAdapter.delete(position)` runs and the list becomes empty. The "clear all" label is still there, and tapping it opens the `OrdinaryMsgDialog` with "确认清空?" for a list that has nothing to clear. The same happens on a fresh install, where the query returns no rows at all.

I want one method that looks at how many rows the adapter holds and sets the visibility of the list and its two actions from that. `HistoryAdapter` is set with `mHistoryList.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is always available. I do not need to know anything else about its internals. The method sets all three views to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `View` is already imported, so no new imports are needed.

That method has to run after every change to the adapter's contents. There are three such points. One is `initData` after `setList`. Another is the delete dialog's `action()` after `mHistoryAdapter.delete(position)`. The last is the clear-all dialog's `doAction()` after `mHistoryAdapter.clearAll()`. I am assuming that `delete` and `clearAll` update the adapter's backing list synchronously, so that `getItemCount()` already gives the new size. That is the usual pattern for adapters that expose such methods, but it is an assumption that still has to be checked against `HistoryAdapter`. If `clearAll` only cleared the database and left the list in memory, the controls would stay visible until the next reload. In that case it would be no worse than today.

For the reload I looked at two options. One is to re-query in `onResume` every time. That would run the database query twice on first display, because `initData` has just run, and call `setList` twice for nothing. The other is to reload only after the fragment has actually been paused. I am taking the second. A private `mReloadOnResume` flag is set in `onPause`. `onResume` checks it, clears it, and calls `initData()` again. Reusing `initData` means the reload uses the same ordering and the same visibility update as the first load, with no second copy of the query. Both overrides call `super` first, so the base fragment's behaviour stays as it is.

The pause-based reload also covers the case where the app goes to the background and comes back. The user may have left for a long time, and re-reading a small table then is cheap. It does not fire when this fragment is replaced by `RoutePlanFragment` through `replace(...).commitAllowingStateLoss()`. A replaced fragment's view is destroyed, and if the user comes back, the page is most likely built fresh through `initView`/`initData`. Either way the flag only adds a reload, never skips one that happens today.

Edge cases. A delete confirmed while the dialog captured a stale `position` is unchanged by this work. Deletion still goes through the same `delete(position)` call, and I only look at the count afterwards. Hiding `hud_moreHistory` when empty is deliberate, because that page would show the same empty history. The home and company shortcuts and their edit icons never depend on history, so their visibility is left alone. Then the page still has a purpose with no saved routes. The header comment saying `initView` must run before `initData` stays true, and is now even more important, because `initData` touches the three views as well as the adapter.

Two concrete walks through the code. First, with two saved routes, the user opens "more history", deletes both there, and presses back. Today the page still lists both rows with "clear all" visible. With the change, `onPause` has set the flag, `onResume` calls `initData`, and the query returns an empty list. `getItemCount()` is 0, so the list, "more history" and "clear all" all become `GONE`. Second, with three routes on screen, the user taps "clear all" and confirms. Today the rows vanish but both labels remain. With the change, `doAction` calls `clearAll()` and then the update, so both labels disappear.

A test should cover the visibility rule directly. It should check that a list of zero entries leaves the three views `GONE`, that one entry makes them `VISIBLE`, and that deleting the last entry through the delete callback flips them back to `GONE`. A second test should check the reload. It should pause and resume the fragment after inserting a `RoutePlanningEntity` behind its back, and expect the adapter count to grow by one. It should also confirm that the first `onResume` after creation does not query again.

Nothing a caller sees changes in shape. `RoutePlanActivity` still creates the fragment with its no-argument constructor and replaces `hud_fragment` with it as before. No public name is added or renamed. The arguments passed to `RoutePlanFragment` are built exactly as now.

@@ -56,6 +56,11 @@
      * adapter position.
      */
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the history that other
+     * screens may have changed meanwhile; the first onResume after creation skips the reload.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int setViewId() {
@@ -165,6 +170,7 @@
                     @Override
                     public void action() {
                         mHistoryAdapter.delete(position);
+                        updateHistoryControls();
                     }
 
                     @Override
@@ -186,6 +192,24 @@
         // top of the list.
         List<RoutePlanningEntity> all = DataSupport.order("time desc").find(RoutePlanningEntity.class);
         mHistoryAdapter.setList(all);
+        updateHistoryControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The history page and the address editor may change the stored routes while this page
+        // is in the background.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -250,10 +274,23 @@
                 @Override
                 public void doAction() {
                     mHistoryAdapter.clearAll();
+                    updateHistoryControls();
                 }
             }).show();
 
         }
     }
 
+    /**
+     * Shows the history list and its "more" and "clear all" actions only while there is at least
+     * one saved route, so the clear-all dialog cannot be opened on an empty list.
+     */
+    private void updateHistoryControls() {
+        boolean hasHistory = mHistoryAdapter.getItemCount() > 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mHistoryList.setVisibility(visibility);
+        mMoreHistory.setVisibility(visibility);
+        mClearAll.setVisibility(visibility);
+    }
+
 }
